The Bluetooth protocol constants repeat the same facts in several spots and rely on comments to keep them in step. Each service and characteristic identifier is typed out twice, once for the parsed form and once as text. The instant-parameter acknowledgement length is a bare number that only happens to equal the common packet length plus the instant-parameter data length. A future edit to one copy can silently disagree with the other. Each fact should be stated once, with the dependent values following from it. Every value callers read today must stay exactly the same.

The class holds protocol constants that the packet classes read directly. Examples are COMMON_PKG_LENGTH for buffer sizes, the CMD_WORD_* bytes for command fields, and COMMON_ACK_PKG_LENGTH for length checks. Two spots restate a value that is already written elsewhere in the class. In each case a comment is the only thing that keeps the copies in agreement.

The first is INSTANT_PARA_ACK_PKG_LENGTH. It is the literal 21, and its own comment says that 21 is COMMON_PKG_LENGTH plus INSTANT_PARA_DATA_LENGTH (8 + 13). The comment also warns that changing either part without this one makes the three disagree. That warning describes a trap that need not exist. If INSTANT_PARA_DATA_LENGTH were ever set to 14, the acknowledgement length would stay 21 under the present lines, and a parser probably checking incoming packets against it would reject every correct 22-byte reply. Written as COMMON_PKG_LENGTH + INSTANT_PARA_DATA_LENGTH, it gives 8 + 13 = 21 today and 22 after such a change, with no second edit needed. Both operands are static final ints with constant initializers declared above it, so the sum is still a compile-time constant. Any caller that uses it in a switch label, an array size or a length comparison keeps working unchanged.

The second is the set of O2 identifiers. READ, WRITE and SERVICE are each built with UUID.fromString on a literal. O2_CHARACTERISTIC_READ, O2_CHARACTERISTIC_WRITE and O2_SERVICE repeat the same literal text beside them. The comment above admits that each pair must be edited together, or the two forms will name different characteristics. A typo in only the String literal of a pair would pass compilation and show up only as a failed lookup on the device. The fix is to parse each UUID from the String next to it, so the text is written once per identifier.

I could instead keep the UUID constants as the source and derive the Strings with toString(). That would change what the String constants hold. UUID.toString returns lowercase hex, so O2_SERVICE would become a lowercase string instead of the uppercase text it is now. It would also stop being a compile-time constant. Any caller comparing it with equals against an uppercase string, or using it where a constant expression is required, would break. Deriving the UUID from the String avoids both problems. The Strings stay byte-for-byte identical and constant, and the UUIDs come out equal to what they are today, because parsing is case-insensitive. For example, UUID.fromString(O2_CHARACTERISTIC_READ).equals(READ) holds under the present lines and still holds afterwards. In fact READ becomes exactly that expression.

Declaration order within each pair matters only for readability. The String constants are compile-time constants and are inlined into the UUID initializers, so no partially initialized field can be read. I still put each String above the UUID that parses it, so the dependency reads top to bottom. The comment above the block has to change, because its statement that each pair must be edited together stops being true. It should instead say that the UUID is parsed from the text beside it, so only the text is ever edited.

Nothing else in the class needs to move. BOOTLOADER_DEVICE_NAME, the acknowledgement codes, the command words and the other lengths are each stated once already. I am deliberately not rewriting GET_INFO_ACK_PKG_LENGTH or the two FRONT_LENGTH values in terms of other constants. Their numbers may coincide with sums of other lengths, but nothing in the code says they are defined that way. Tying them together on a guess would invent a rule the protocol may not follow.

A caller cannot observe any difference. Every public name keeps its type, and every value is identical: 21 for the acknowledgement length, the same uppercase Strings, and UUIDs that compare equal to the current ones. The device-name check, the buffer allocations, the command-byte assignments and the length comparisons in the packet classes all get the same values they get now.

A test should pin down the invariants that the comments used to guard. INSTANT_PARA_ACK_PKG_LENGTH should equal COMMON_PKG_LENGTH + INSTANT_PARA_DATA_LENGTH and, today, 21. Each UUID constant should equal UUID.fromString of its String partner. Each String should still read exactly as the current uppercase literal, so a later switch to derived lowercase text would be caught.

@@ -49,24 +49,24 @@
     public final static int COMMON_ACK_PKG_LENGTH = 12;
     public final static int INSTANT_PARA_DATA_LENGTH = 13;
     /**
-     * Numerically, 21 is COMMON_PKG_LENGTH plus INSTANT_PARA_DATA_LENGTH (8 + 13), so changing
-     * either of those without this one makes the three disagree.
+     * The common packet header followed by the instant-parameter data, so it follows any change
+     * to COMMON_PKG_LENGTH or INSTANT_PARA_DATA_LENGTH.
      */
-    public final static int INSTANT_PARA_ACK_PKG_LENGTH = 21;
+    public final static int INSTANT_PARA_ACK_PKG_LENGTH = COMMON_PKG_LENGTH + INSTANT_PARA_DATA_LENGTH;
     public final static int FACTORY_RESET_DATA_LENGTH = 12;
     public final static int GET_INFO_ACK_PKG_LENGTH = 520;
 
     /* O2 */
     public static final String BOOTLOADER_DEVICE_NAME = "O2 Updater";
     /**
-     * Each identifier is held twice, as a parsed UUID and as the same text in a String, so callers
-     * can use whichever form an API takes; each pair must be edited together or the two forms will
-     * name different characteristics.
+     * Each identifier is held both as text in a String and as a parsed UUID, so callers can use
+     * whichever form an API takes; the UUID is parsed from the String beside it, so only the text
+     * is ever edited and the two forms always name the same characteristic.
      */
-    public final static UUID READ = UUID.fromString("0734594A-A8E7-4B1A-A6B1-CD5243059A57");
     public static final String O2_CHARACTERISTIC_READ = "0734594A-A8E7-4B1A-A6B1-CD5243059A57";
-    public final static UUID WRITE = UUID.fromString("8B00ACE7-EB0B-49B0-BBE9-9AEE0A26E1A3");
+    public final static UUID READ = UUID.fromString(O2_CHARACTERISTIC_READ);
     public static final String O2_CHARACTERISTIC_WRITE = "8B00ACE7-EB0B-49B0-BBE9-9AEE0A26E1A3";
-    public final static UUID SERVICE = UUID.fromString("14839AC4-7D7E-415C-9A42-167340CF2339");
+    public final static UUID WRITE = UUID.fromString(O2_CHARACTERISTIC_WRITE);
     public static final String O2_SERVICE = "14839AC4-7D7E-415C-9A42-167340CF2339";
+    public final static UUID SERVICE = UUID.fromString(O2_SERVICE);
 }
